Two branches of the screen's composable lambda ignore values their constructor was given.

The kind 3 constructor takes the changed flags of the call it repeats as its last argument, then throws them away. The repeat call to actionItem always passes flags built from 1, so actionItem is never told which arguments were unchanged or static in the original call.

The kind 2 close button keeps its remembered close action while the dismiss holder changes. That action still holds the old holder, so a click dismisses the wrong one.

Each branch should respect everything its constructor captured.

This class is a composable lambda that can do one of three jobs, chosen by `kind`. The four Object fields are shared between the kinds, and each constructor places its arguments in particular slots. The matching branch of `invoke` then casts them back. While reading it against what each constructor receives, I find two places where something the constructor was given does not reach the behaviour that depends on it.

The first is kind 3. Its constructor has the signature `(Function0 onClick, Modifier modifier, ContentSpec contentSpec, ContentOptions contentOptions, int i)`. It assigns `kind`, `resources`, `second`, `third` and `first`, and never touches `i`. In `invoke`, the kind 3 branch unboxes `obj2` only for its side effect. It then calls `ActionItems.actionItem` with the captured arguments and `RecomposeScopeImplKt.updateChangedFlags(1)`.

The shape is the usual restart lambda: the composable is re-invoked with its original arguments and with flags derived from the original call's flags plus the low bit 1. The flags of the original call are exactly what `i` carries, and they are lost. Whatever `i` is, actionItem is told only "1". Any knowledge that an argument was static or unchanged is gone, so on every repeat actionItem has to compare all four arguments itself. That costs work, and it can also make it treat an argument as different when the caller had already certified it as stable. The comment above the call describes this accurately, which tells me nobody missed it by accident. The flags simply have nowhere to live, because the four Object fields are already taken.

The second is kind 2. The branch remembers a `CloseAction` built from `manager`, `dismissHolder` and `state`. It rebuilds that action only when `composer.changed(state) | composer.changedInstance(manager)` is true or the remembered value is the empty sentinel. `dismissHolder` is captured into the action but is not a key.

Compare the default branch, which handles kind 4. There all three values passed to `LaterAction` (`state`, `updater`, `state2`) take part in the check, and its comment says so. Kind 2 breaks that pattern. Suppose the lambda is invoked again with the same `state` and `manager` but a different `DismissHolder`. `changedAction` is false and `onClose` is not `empty`, so the old `CloseAction` is reused. Pressing close then dismisses through the old holder, even though this lambda now carries a new one.

For kind 3 I want to keep the captured flags. A fifth field is the only honest place for them. Packing an int into one of the Object slots would mean boxing it and adding yet another placement rule to remember, which is the fragile part of this class already. I add a `public final int changedFlags`, documented like the other fields.

Because it is final, every constructor must assign it. Kinds 2 and 4 get 0, since neither uses it, and kind 3 stores `i`. The kind 3 call then becomes `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`. That is the same expression as today when the captured flags are 0, and it carries the real flags otherwise. I keep the `((Integer) obj2).getClass()` line: the incoming flags still play no part, only the captured ones do.

I considered reading the flags from `obj2` instead, since that value is at hand. But `obj2` is the changed value of the call that invokes this lambda, not of the actionItem call being repeated. Passing it through would report facts about the wrong call. The constructor argument is the right source, and that is presumably why the constructor takes it.

For kind 2 the fix is to add `composer.changedInstance(dismissHolder)` to the remember check. I use `changedInstance` rather than `changed` because, like the manager, the holder is an object whose identity matters to the action, and the branch already treats `manager` that way. The default branch uses `changed` for states and `changedInstance` for the updater, so this choice matches both.

Adding a key means one more comparison, and so one more slot consumed by the composer. It is made in the same order on every composition, so the slot layout stays consistent from run to run. I put the new key after the existing two so the order of the earlier checks does not move.

Worked examples. For kind 3, take a lambda built with `i = 6`. Today `invoke` passes `updateChangedFlags(1)` whatever `i` was. Afterwards it passes `updateChangedFlags(7)`. With `i = 0`, both before and after pass `updateChangedFlags(1)`, so existing uses that capture 0 see no difference.

For kind 2, take a second composition where `state` and `manager` are the same as before and `dismissHolder` is a new instance. Today `changedAction` is false, the remembered `CloseAction` is kept, and a click acts on the first holder. Afterwards `changedAction` is true, a new `CloseAction(manager, dismissHolder, state, 1)` is remembered, and the click acts on the current holder. When all three are unchanged, the result is the same as today: the remembered action is reused.

Callers. The program builds kind 4 and kind 2 lambdas through the four-argument constructors and calls `invoke` with `ComposerState(currentComposer)` and 0. Those signatures do not change, so those calls compile as they are. Their branches behave the same except for the extra key in kind 2. The kind 3 constructor keeps its signature too, so anything building it already passes an int, which is now honoured instead of dropped. The new field is additive, and nothing I can reason about reads the fields from outside by position.

Comments need care because several will become false. The class header says the button branches rebuild their action only "when its inputs change"; I make it say the action is rebuilt when any captured value changes, and that the repeat call carries the constructor's flags. The kind 3 constructor doc lists where each argument goes; I extend it to cover the flags. The comment in the kind 2 branch names only state and the manager as keys, and the comment in the kind 3 branch says the flags are derived from 1 alone; both are rewritten. The kind 2 constructor keeps its note about the reversed placement and gains a line saying it leaves the flags at 0.

Edge cases are few. The flags field is meaningless for kinds 2 and 4, and 0 ensures nothing leaks into those branches, which never read it. `changedFlags | 1` when bit 1 is already set is harmless. A `dismissHolder` that is the same instance across compositions does not trigger a rebuild, so the extra key adds no churn in the common case.

A test should build a kind 3 lambda with a nonzero last argument and check that actionItem receives `updateChangedFlags` of those flags with bit 1 set, not of 1 alone. A second test should compose the kind 2 branch twice with the same state and manager but different holders, and check that the remembered close action is replaced and uses the second holder. A third should check that with all three unchanged, the action is kept.

@@ -4,7 +4,9 @@
  * later button. The four Object fields are shared across kinds, so each constructor puts its
  * arguments in particular fields and the matching branch of invoke casts them back. Both button
  * branches follow the Compose skip rule. They also remember their click action, so a new one is
- * built only when its inputs change.
+ * built only when one of the values that action captures changes; every captured value is a
+ * key. The repeat call carries the changed flags its constructor received, so actionItem learns
+ * what the original call knew about its arguments.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Changed flags captured by the kind 3 constructor. They are the flags of the actionItem call
+     * being repeated and are forwarded, with bit 1 set, when invoke calls actionItem again. Kinds
+     * 2 and 4 do not use them and keep 0.
+     */
+    public final int changedFlags;
 
     public DevicesScreenContent(State state, Updater updater, State state2, TextResolver localizedStrings) {
         this.kind = 4;
@@ -29,6 +37,7 @@
         this.second = updater;
         this.third = state2;
         this.resources = localizedStrings;
+        this.changedFlags = 0;
     }
 
     /**
@@ -41,11 +50,15 @@
         this.first = state;
         this.third = commerceManager;
         this.second = dismissHolder;
+        // Kind 2 has no changed flags of its own to forward.
+        this.changedFlags = 0;
     }
 
     /**
      * Kind 3 keeps the click handler in resources, the modifier in second, the spec in third and
-     * the options in first.
+     * the options in first. The last argument is the changed flags of the call being repeated;
+     * none of the Object fields can hold it, so it is kept in changedFlags and handed back to
+     * actionItem by the kind 3 branch of invoke.
      */
     public DevicesScreenContent(Function0 onClick, Modifier modifier, ContentSpec contentSpec, ContentOptions contentOptions, int i) {
         this.kind = 3;
@@ -53,6 +66,7 @@
         this.second = modifier;
         this.third = contentSpec;
         this.first = contentOptions;
+        this.changedFlags = i;
     }
 
     @Override
@@ -78,10 +92,12 @@
                     // then keeps what was emitted before.
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         String closeLabel = strings.getString(R.string.close);
-                        // The close action is rebuilt only when state or the manager instance has
-                        // changed, or when nothing is remembered yet, which the empty sentinel
-                        // signals on first composition.
-                        boolean changedAction = composer.changed(state) | composer.changedInstance(manager);
+                        // The close action captures state, the manager and the dismiss holder, so
+                        // it is rebuilt when state or either instance has changed, or when nothing
+                        // is remembered yet, which the empty sentinel signals on first
+                        // composition. Leaving the dismiss holder out would keep a remembered
+                        // action that dismisses a holder this lambda no longer carries.
+                        boolean changedAction = composer.changed(state) | composer.changedInstance(manager) | composer.changedInstance(dismissHolder);
                         Object onClose = composer.rememberedValue();
                         if (changedAction || onClose == empty) {
                             onClose = new CloseAction(manager, dismissHolder, state, 1);
@@ -102,9 +118,10 @@
                     ComposerState composer = (ComposerState) obj;
                     ((Integer) obj2).getClass();
                     // Calls actionItem again with the captured arguments; the incoming flags are
-                    // only unboxed, and the flags passed on are derived from 1 through
-                    // updateChangedFlags.
-                    ActionItems.actionItem(onClick, itemModifier, contentSpec, contentOptions, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                    // only unboxed. The flags passed on are the ones captured by the constructor
+                    // with bit 1 set, run through updateChangedFlags, so the repeat call still
+                    // knows which arguments were static or unchanged in the original call.
+                    ActionItems.actionItem(onClick, itemModifier, contentSpec, contentOptions, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                     return unit;
                 }
             default:
